The shop bean has three promotion rule classes: return coupon, new-user deduction and gift. Each one declares the same spending amount `cost`, repeats the same `Serializable` declaration and repeats the same doc line for it. Code that only cares about that threshold, such as sorting or comparing tiers across promotion kinds, has no common type to work with. It has to handle each class on its own.

The shared part should be declared once. All of the following must stay exactly as they are today:
- the JSON keys
- the public fields that callers read and write
- how each rule is parsed

The three inner classes at the end of the shop bean model the promotion lists that come with a shop. `ReturnEntity` carries `money`, `cost` and `max_money`. `DeductEntity` carries `money` and `cost`. `GiveEntity` carries `id`, `name`, `count` and `cost`. None of their fields has a `SerializedName`, so Gson binds each one by its field name. Every class declares `public double cost` and implements `Serializable` separately, and every field comment ends with the same "cost 最高消费" line.

That is plain duplication of one concept: every promotion is tied to a spending amount. Because no shared type holds that amount, a helper that wants the threshold of a rule has two options. It must be written three times, or it must take `Object` and branch on the concrete class. The comments say the same thing in three places, and they can drift apart.

I want one abstract inner class, `PromotionRule`, that implements `Serializable` and declares `cost` once with its doc line. The three rule classes then extend it. They keep only what is specific to them: `money` and `max_money`, `money` alone, and `id`, `name` and `count`.

I keep the base class as an inner class, not a static nested one, on purpose. The three rules are inner classes today. Code elsewhere in the app assembles give and deduct lists by hand and assigns them to a shop bean, so it probably creates rules through a shop instance. Making only the base static would be allowed in Java. But making the hierarchy static is a separate decision with its own effect on callers, and that decision does not belong in a pure de-duplication.

I also considered an interface with a `getCost` accessor. Callers read and write the public fields directly, though, and an interface cannot hold the field. So every class would still declare `cost`, and the duplication would stay. An abstract class is the smallest shape that actually holds the field. It is abstract because a bare threshold with no kind of promotion means nothing.

Gson is the main thing to get right. Its reflective adapter walks the class and then each superclass, collecting their fields. An inherited public `cost` is therefore read from the key `cost` exactly as before. Gson also refuses a hierarchy that declares the same JSON name twice, so `cost` must leave each subclass, not be shadowed. That is why every subclass loses its own declaration.

Instantiation does not change. Gson already has to create these inner classes without a usable no-argument constructor, and adding a superclass does not change that.

Take the deduct entry `{"money":5,"cost":30}`. Today it becomes a `DeductEntity` with `money` 5.0 and `cost` 30.0. After the change it becomes the same class with the same two values, and `cost` now sits in `PromotionRule`.

A gift entry `{"id":7,"name":"饮料","count":2,"cost":50,"gift_num":2}` gives `id` 7, `name` "饮料", `count` 2 and `cost` 50.0 both before and after. `gift_num` stays unmapped in both cases, because nothing binds it.

When Gson serializes a rule back to JSON, `cost` now appears after the subclass fields, which moves it only in `ReturnEntity`, where it sat between `money` and `max_money`. The key set and the values are the same.

Java serialization needs a look too. The subclasses are still `Serializable` through the base, so passing shop beans in extras keeps working. The base class holds its own field, so `cost` is written and read as before. The implicitly computed serial identifier of each rule class does change with the new hierarchy. These beans probably only travel within one running app, but whether any serialized copy of them outlives an upgrade still has to be checked.

Caller code touches the fields by name, for example assigning `giveEntity` and `deduct` lists on a shop bean. That code compiles unchanged, because `cost` is still a public field reachable on each rule type and the list element types stay `GiveEntity`, `ReturnEntity` and `DeductEntity`.

The comments must follow the change:
- Each class comment currently says Gson binds `cost` by field name on that class. It should say that `cost` comes through the inherited field.
- The per-class field comments drop their "cost 最高消费" line, which now lives once on the base.
- The file header describes the three inner classes, so it gains a clause about the shared base class.

The notes about unmapped keys such as `money_minus`, `gift_num` and `gift_name` stay as they are, because they remain true.

A test should parse one shop object whose `give`, `return` and `deduct` arrays each carry a `cost`. It should assert that every rule gets the right threshold alongside its own fields, and that each rule is an instance of the shared base. A second check should serialize a rule with Gson and confirm that `cost` appears exactly once. That guards against someone adding the field back in a subclass.

@@ -4,7 +4,8 @@
  * SerializedName keys. parser accepts either a JSON array, returning a List of shops, or a single
  * JSON object, returning one shop, so callers must know which shape they asked for. clone copies
  * fields as Object.clone does and then reassigns send_fee. The three inner classes carry the
- * return-coupon, new-user deduction and gift promotion rules.
+ * return-coupon, new-user deduction and gift promotion rules; they share the spending amount cost
+ * through one abstract inner base class.
  */
 package com.ralnevio.luzhaitongcheng.data.takeaway;
 
@@ -222,45 +223,51 @@
     }
 
     /**
-     * No field has a SerializedName, so Gson binds the JSON keys money, cost and max_money by
-     * field name.
-     */
-    public class ReturnEntity implements Serializable {
+     * Part shared by the three promotion rules: each one is tied to a spending amount that the
+     * server sends under the key cost. It stays an inner class like the rules themselves, and Gson
+     * fills the inherited field by its name when it reads a rule.
+     */
+    public abstract class PromotionRule implements Serializable {
+        /**
+         * cost 最高消费
+         */
+        public double cost;
+    }
+
+    /**
+     * No field has a SerializedName, so Gson binds the JSON keys money and max_money by field
+     * name and cost through the inherited field.
+     */
+    public class ReturnEntity extends PromotionRule {
         /**
          * money 最高返c
-         * cost 最高消费
          */
         public double money;
-        public double cost;
         public double max_money;
     }
 
     /**
-     * Gson binds the keys money and cost by field name; the money_minus key named in the doc
-     * comment is not mapped.
-     */
-    public class DeductEntity implements Serializable {
+     * Gson binds the key money by field name and cost through the inherited field; the
+     * money_minus key named in the doc comment is not mapped.
+     */
+    public class DeductEntity extends PromotionRule {
         /**
          * money_minus 最高立减
-         * cost 最高消费
          */
         public double money;
-        public double cost;
-    }
-
-    /**
-     * Gson binds the keys id, name, count and cost by field name; the gift_num and gift_name keys
-     * named in the doc comment are not mapped.
-     */
-    public class GiveEntity implements Serializable {
+    }
+
+    /**
+     * Gson binds the keys id, name and count by field name and cost through the inherited field;
+     * the gift_num and gift_name keys named in the doc comment are not mapped.
+     */
+    public class GiveEntity extends PromotionRule {
         /**
          * gift_num 总件数
          * gift_name 赠送商品
-         * cost 最高消费
          */
         public int id;
         public String name;
         public int count;
-        public double cost;
     }
 }
